The observer test in the settings receiver tests spells out its plumbing inline. It repeats the resolver lookup, builds `Settings.System` URIs from bare string literals, and writes a "write, then notify" sequence by hand whose ordering rule lives only in a comment. It also drains the activity-start queue with an empty loop in the middle of the test. This makes the scenario hard to read, and each new settings-driven case would copy the same lines and the same ordering trap. The test should read as the scenario it describes, with unchanged checks and behaviour.

Today `observerAsksForTheAgreementAndStopsOnceAgreed` mixes two levels of detail. The scenario itself is short: start up, clear old activity starts, create the service, turn auto update on, expect the 135 dialog, record the agreement, expect the service to stop. Around it sit the mechanics:
- `m_App.getContentResolver()` appears three times.
- `Settings.System.getUriFor(...)` is built twice from the literals "security_update_db" and "SPD_REGISTERD".
- `shadowOf(m_App).getNextStartedActivity()` is written twice.
- The queue of recorded starts is drained by a `while` loop with an empty body.

The second notification has an ordering requirement that is easy to get wrong. The comment says the value is written first and only then reported, so the service reads 1. The `putInt` line sits above that comment and the `notifyChange` line below it. Anyone copying the pattern for another setting could swap the two lines, and the service would then read a stale value. That ordering belongs in one place that enforces it, not in a comment beside two loose statements.

So I want a few small private helpers in the test class:
- `resolver()` returns the application's `ContentResolver`.
- `notifySetting(name)` reports a change on the `Settings.System` URI for that name.
- `putSetting(name, value)` calls `Settings.System.putInt` and then `notifySetting`, in that order and nowhere else.
- `nextStartedActivity()` pops one recorded start from the shadow application.
- `dropStartedActivities()` loops on `nextStartedActivity()` until it returns null.

The two setting names become constants, `AUTO_UPDATE_SETTING` and `REGISTERED_SETTING`, so the URI builder and the write both use the same spelling. The odd spelling "SPD_REGISTERD" has to stay exactly as it is, since the service probably watches that exact key.

I keep `notifySetting` separate from `putSetting` rather than folding everything into a write-and-notify helper. The first notification has nothing to write: the flag goes through `XDB.xdbSetAutoUpdateFlag(true)`, and the observer is told by hand. A single combined helper would force a fake write of "security_update_db" through Settings. That would change what the service sees, which is the opposite of what that step tests. I also keep `idle()` and `waitFor` at the call sites instead of hiding them in the helpers. The first change needs `waitFor("dialog", ...)` and the second needs `idle()`, so the wait strategy differs per step. Putting it in the helper would blur what each check waits on.

For the dialog wait, the lambda stays a lambda, `() -> nextStartedActivity()`, rather than a method reference. `waitFor` is defined in `UiTests`, and its functional type probably accepts a no-argument supplier of the intent. A lambda with the same shape as today's is the safest way to keep it compiling.

The broadcast test is left alone. Its direct `onReceive` call and the `sendBroadcast` of the action string are each used once. Wrapping them would only add indirection, and the action literal is the registration the test exists to exercise.

The imports need one addition, `android.content.ContentResolver`, as the return type of `resolver()`. It goes between `Application` and `Intent` to keep the order. `Settings` is still used inside the helpers, and `shadowOf` is still used by `nextStartedActivity()` and by the final `shadowOf(service.get()).isStoppedBySelf()` check, so no import becomes unused.

Every assertion stays as it is:
- the action "135" on the started intent;
- `XDBSpdAdp.xdbGetSpdDeviceRegister()` equal to 2;
- `isStoppedBySelf()` true.

The calls behind them are the same calls in the same order, so behaviour matches. Take the first change. Today `notifyChange` goes to the URI for "security_update_db", and `waitFor` polls `getNextStartedActivity()` until the 135 dialog shows up. Afterwards `notifySetting(AUTO_UPDATE_SETTING)` resolves to that same URI and the poll goes through `nextStartedActivity()`, which makes the identical shadow call. Take the second change. Today `putInt(resolver, "SPD_REGISTERD", 1)` runs, then `notifyChange` on its URI. Afterwards `putSetting(REGISTERED_SETTING, 1)` does exactly those two steps in that order, so the service still reads 1 and stops itself.

The drain keeps its guarantee too. `dropStartedActivities()` pops until `nextStartedActivity()` returns null, just as the inline loop did. Starts recorded by `dmStarted()` are therefore gone before the service is created, and the dialog `waitFor` can only see starts made after that point. The long comment explaining the drain moves to the helper's Javadoc. At the call site a short comment remains that says what is being dropped, and the comment about write-then-report order becomes a note on `putSetting`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -34,7 +35,49 @@
 @Config(application = SerialApp.class)
 public class SettingsReceiverTest {
 
+    /** Settings.System name the observer watches for the auto update flag. */
+    private static final String AUTO_UPDATE_SETTING = "security_update_db";
+    /** Settings.System name holding the device registration (agreement) state. */
+    private static final String REGISTERED_SETTING = "SPD_REGISTERD";
+
     private final Application m_App = RuntimeEnvironment.getApplication();
+
+    /** The resolver every write and change notification in these tests goes through. */
+    private ContentResolver resolver() {
+        return m_App.getContentResolver();
+    }
+
+    /**
+     * Reports a change of the named Settings.System value. Used alone when the value was stored
+     * elsewhere (through XDB), so the observer still hears of it.
+     */
+    private void notifySetting(String name) {
+        resolver().notifyChange(Settings.System.getUriFor(name), null);
+    }
+
+    /**
+     * Writes the value first and only then reports it, so the observer reads the new value when
+     * it handles the change.
+     */
+    private void putSetting(String name, int value) {
+        Settings.System.putInt(resolver(), name, value);
+        notifySetting(name);
+    }
+
+    /** Pops the next recorded activity start, or null once none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(m_App).getNextStartedActivity();
+    }
+
+    /**
+     * Each call of nextStartedActivity pops one recorded start, so this empties the queue and
+     * later waits see only starts made after this call.
+     */
+    private void dropStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // drop everything recorded so far
+        }
+    }
 
     @Test
     public void successBroadcastShowsTheToast() {
@@ -54,11 +97,8 @@
     @Test
     public void observerAsksForTheAgreementAndStopsOnceAgreed() throws Exception {
         dmStarted();
-        // Each call pops one recorded activity start, so the loop empties the queue and later
-        // waits see only starts made after this point.
-        while (shadowOf(m_App).getNextStartedActivity() != null) {
-            // drop what the start-up opened
-        }
+        // drop what the start-up opened
+        dropStartedActivities();
         // Only create is run; the change notifications below are the only other input the service
         // gets.
         ServiceController<ObserverService> service = Robolectric.buildService(ObserverService.class).create();
@@ -67,16 +107,14 @@
         XDB.xdbSetAutoUpdateFlag(true);
         // The observer is told of the change by hand, since the flag was written through XDB
         // rather than through Settings.
-        m_App.getContentResolver().notifyChange(Settings.System.getUriFor("security_update_db"), null);
-        Intent dlg = waitFor("dialog", () -> shadowOf(m_App).getNextStartedActivity());
+        notifySetting(AUTO_UPDATE_SETTING);
+        Intent dlg = waitFor("dialog", () -> nextStartedActivity());
         assertEquals("135", dlg.getAction());
         assertEquals(2, XDBSpdAdp.xdbGetSpdDeviceRegister());
 
         // agreement recorded: the service stops itself
-        Settings.System.putInt(m_App.getContentResolver(), "SPD_REGISTERD", 1);
-        // The value is written first and only then reported, so the service reads 1 when it
-        // handles the change.
-        m_App.getContentResolver().notifyChange(Settings.System.getUriFor("SPD_REGISTERD"), null);
+        // putSetting writes before it reports, so the service reads 1 when it handles the change.
+        putSetting(REGISTERED_SETTING, 1);
         idle();
         // isStoppedBySelf turns true only after the service calls stopSelf; service.get() is the
         // instance created above.
